A widget placed in a CheckBox has its layout constraint permanently changed to anchor left and fill the width. When it is later replaced, or the box is cleared with null, it keeps that anchor and fill. If it is reused in another panel, it lays out differently from before. Replacing the extra widget should give the old one back the anchor and fill it had before it entered the box.

The extra widget goes in through `setAdditionalWidget`. That method takes the widget's own `Constraint` object from `getConstraint()` and overwrites two fields in place: `anchor` becomes `Anchor.Left` and `fillWidth` becomes `true`. When a different widget is set, or null is passed, the previous one is only handed to `remove(a)`. Nothing undoes the two assignments. The layout data the widget carries with it stays in the shape the check box wanted. A label taken out of a CheckBox and put into another panel therefore stretches across its cell and hugs the left, even if it was built to be centred or sized to its text.

Copying the constraint before adjusting it is not an option, because the box needs the widget itself to carry the left/fill values for the horizontal `LinearLayout` to honour them. Restoring the whole `Constraint` object is also not possible, since I only know its two fields that this class touches. The narrow fix is to remember exactly what the box overwrites. When a widget is adopted, I keep its previous `anchor` and `fillWidth` in two private fields, then apply the left/fill settings as today. When that widget is replaced, I write the saved values back onto its constraint right after removing it. The other fields of the constraint were never changed, so they need no care.

As an example, take a label whose constraint has `fillWidth` false and some anchor other than Left. Today, after `setAdditionalWidget(label)` and then `setAdditionalWidget(null)`, the label still has `fillWidth` true and `anchor` Left. With the fix, the same sequence leaves it with `fillWidth` false and its original anchor, while inside the box it still gets Left and true exactly as before.

Setting the same widget twice must not lose the original values. The order handles this: the outgoing widget is removed first and then restored, and only afterwards are the now-original values saved again from the incoming one. Passing null just restores and leaves the saved fields unused, because they are only read when `this.additionalWidget` is non-null. The one-argument constructor and `RadioButton`, which call `setAdditionalWidget` once, behave the same as now. `add(Widget)` routes through the same method and so gets the restoration for free. The Javadoc on `setAdditionalWidget` currently says the constraint is changed in place. I extend it to say the earlier anchor and fill are put back on replacement.

A test should build a Label, set `fillWidth` false on its constraint, and put it into a CheckBox. It should assert that the constraint has Left and true while the label is inside the box. It should then call `setAdditionalWidget(null)` and assert that the original anchor and false come back. A second case should set the same label twice and then clear it, confirming that the original values still return rather than Left and true.

@@ -66,16 +66,23 @@
 	/**
 	 * Removes the previous extra widget first, and null leaves only the check button. The new
 	 * widget's own constraint is changed in place to anchor left and fill the width beside the
-	 * button.
+	 * button. The anchor and fill it had before are kept and put back on its constraint when it
+	 * is replaced, so a widget taken out of the box lays out elsewhere as it did before.
 	 */
 	public final void setAdditionalWidget(Widget additionalWidget) {
 		Widget a;
 		if((a = this.additionalWidget) != null) {
 			remove(a);
+			// give the outgoing widget back the anchor and fill we overwrote
+			Constraint old = a.getConstraint();
+			old.anchor = savedAnchor;
+			old.fillWidth = savedFillWidth;
 		}
 		this.additionalWidget = additionalWidget;
 		if(additionalWidget != null) {
 			Constraint c = additionalWidget.getConstraint();
+			savedAnchor = c.anchor;
+			savedFillWidth = c.fillWidth;
 			c.anchor = Anchor.Left;
 			c.fillWidth = true;
 			super.add(additionalWidget);
@@ -133,4 +140,7 @@
 	private final CheckButton checkButton = new CheckButton();
 	// you can personalize the checkBox with an additional widget (Label, etc)
 	private Widget additionalWidget;
+	// anchor and fill the additional widget had before the box adjusted its constraint
+	private Anchor savedAnchor;
+	private boolean savedFillWidth;
 }
